When a native ad row gets a second ad through setNativeAd, the row keeps the AdChoices view built for the first ad. The first ad also stays registered for interaction, because nothing ever releases it. Separately, the ready listener fires every time the row is bound again, even though the ad has not changed, so a listener that places the row reacts again and again.

The row should fully let go of an ad once another one replaces it. The AdChoices view must match the ad actually shown. The ready listener should fire once for each ad rather than once per bind.

The row holds a single NativeAd and fills its views in populateAd. That method runs either from bindHolder, when an ad is already stored, or from setNativeAd, once iconView shows that a bind has happened. Three pieces of state outlive a single populate: the AdChoicesView, the interaction registration made by registerViewForInteraction, and the fact that the ready listener has already been called. None of them is tied to a particular ad today.

The AdChoicesView is the clearest case. It is built only while adChoicesView is null, and it is built with whatever nativeAd holds at that moment. Its comment says so directly: one view per item, reused for every later populate. Suppose setNativeAd is called a second time with a different ad while the views exist. Then populateAd detaches the old AdChoicesView, adds it back to adChoicesContainer and fills the title, body, icon and media from the new ad. The AdChoices badge still belongs to the old ad, so its disclosure refers to an ad the user no longer sees.

The registration has a similar gap. populateAd calls nativeAd.registerViewForInteraction on the adView of the latest bind, and nothing in the row ever calls unregisterView. When a new ad replaces the old one, the old NativeAd is never told to let go of its views. When the same ad is populated again after a rebind, it is registered on a freshly inflated adView, and the release of the earlier layout is left to whatever the ads library does internally. Dropping the previous registration explicitly before registering again is cheap, and it makes the row's own lifecycle obvious.

The listener is the third piece. The comment above the call admits that it fires on every populate, so every bindHolder after the ad has arrived calls onReady again. An injector that calls setNativeAd on its placeholder and reacts to onReady by placing or refreshing the row would repeat that work on every scroll-driven rebind. Once per ad is what "ready" means: the ad became showable. That event only recurs when a genuinely new ad arrives.

I want all three to follow the ad. Two flags are enough: registered, true while nativeAd is registered with the views of the latest bind, and readyNotified, true once the listener has heard about the current ad. A small private releaseAd does the cleanup when the ad changes. It unregisters the old ad if it is registered, detaches the old AdChoicesView from its parent, nulls it so populateAd builds one for the new ad, and clears readyNotified. setNativeAd calls it only when an ad was already stored and the incoming one is a different object. Setting the same ad again therefore keeps its AdChoicesView and does not reset the listener. In populateAd, an existing registration is dropped before the new one is made and the flag is set afterwards. The listener call is guarded by readyNotified, and the flag is set as the listener is told.

I considered unregistering inside bindHolder, since that is where the old adView is thrown away. But bindHolder does not know whether populateAd will run at all; with no ad yet, there is nothing registered. Keeping the unregister next to the register call in populateAd leaves one place that owns the registration. I also considered building a new AdChoicesView on every populate. That would throw away a perfectly valid view on each rebind, whereas the problem is only that the view outlives its ad. Tying its lifetime to the ad through releaseAd fixes the mismatch and keeps the reuse the existing comment describes.

Here is an example. Ad A is set before any bind, then the row is bound three times. Today onReady fires three times and A is registered on three different adView instances in turn, with no explicit release in between. Under the new lines onReady fires once on the first bind, and each later bind unregisters A before registering it on the new adView. Now suppose ad B is set while the views from the last bind exist. Today the AdChoicesView still carries A, A is never unregistered, and onReady fires. Under the new lines A is unregistered, the stale AdChoicesView is removed and dropped, populateAd builds one for B, and onReady fires once for B.

For edge cases, PostShareWallActivity passes a null listener; the guard keeps that working, and the flag simply records that the ad was shown. An ad set before any bind does not touch releaseAd, because this.nativeAd is still null. If setNativeAd(B) arrives before the first bind, releaseAd runs with registered false and adChoicesView null and only clears readyNotified, which is correct. Passing null as a new ad still ends in populateAd once views exist, as it does today; releasing A first does no harm there.

The behaviour change a caller notices is that onReady no longer repeats on rebinds of the same ad, or on a repeated setNativeAd with the same object. It still fires for each new ad. The class header and the two comments that describe the old behaviour, the per-item AdChoicesView and the listener firing on every populate, need rewording.

A test should pin three things. Binding a row with an ad three times calls onReady exactly once. Calling setNativeAd with a second ad after a bind calls unregisterView on the first ad and creates an AdChoicesView for the second. Setting the same ad twice neither unregisters it without re-registering it nor fires onReady a second time.

@@ -3,7 +3,8 @@
  * the bound views can arrive in either order. bindHolder inflates the views and fills them if an
  * ad is already set; setNativeAd fills them if the views already exist. populateAd fills the text,
  * images and AdChoices view, registers the views for interaction, reveals the top bar and notifies
- * the ready listener. All view fields refer to the most recent bind.
+ * the ready listener the first time each ad is shown. Replacing the ad releases the registration
+ * and AdChoices view of the earlier one. All view fields refer to the most recent bind.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -37,6 +38,12 @@
     private Button ctaButton;
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView = null;
+
+    /** True while nativeAd is registered for interaction with the views of the latest bind. */
+    private boolean registered = false;
+
+    /** True once the ready listener has been told about the current nativeAd. */
+    private boolean readyNotified = false;
 
     private AdReadyListener readyListener;
 
@@ -88,6 +95,10 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        // A different ad takes the place of the earlier one, which must let go of its views first.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            releaseAd();
+        }
         this.nativeAd = nativeAd;
 
         // A non-null iconView means bindHolder has run; before that, only the ad is stored.
@@ -96,8 +107,27 @@
         }
     }
 
+    /**
+     * Lets go of everything tied to the current ad before another one takes its place: its
+     * interaction registration, its AdChoicesView and the note that the listener was told.
+     */
+    private void releaseAd() {
+        if (registered) {
+            nativeAd.unregisterView();
+            registered = false;
+        }
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() != null) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        readyNotified = false;
+    }
+
     private void populateAd() {
-        // A single AdChoicesView is created per item and reused for every later populate.
+        // A single AdChoicesView is created per ad and reused for every later populate of that ad;
+        // releaseAd drops it when the ad changes.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(adChoicesContainer.getContext(), nativeAd, true);
         }
@@ -116,6 +146,11 @@
         titleView.setText(nativeAd.getAdTitle());
         bodyView.setText(nativeAd.getAdBody());
 
+        // Drops the registration made for the views of an earlier bind before registering the
+        // current ones, so the ad never stays tied to a layout that has been replaced.
+        if (registered) {
+            nativeAd.unregisterView();
+        }
         // Registers the whole ad view for interaction and passes the six child views in the list.
         nativeAd.registerViewForInteraction(adView, Arrays.asList(new View[]{
             mediaView,
@@ -124,12 +159,16 @@
             titleView,
             bodyView,
             socialContextView}));
+        registered = true;
         topContainer.setVisibility(View.VISIBLE);
 
-        // Fires on every populate, so the listener may be called again after each bind once an ad
-        // is set.
-        if (readyListener != null) {
-            readyListener.onReady();
+        // Fires only the first time an ad is shown; later binds of the same ad stay silent, while
+        // a new ad from setNativeAd fires it again.
+        if (!readyNotified) {
+            readyNotified = true;
+            if (readyListener != null) {
+                readyListener.onReady();
+            }
         }
     }
 
